When the payment screen reopens the receiving-account list to change accounts, every row looks the same. Users cannot tell which account they already chose, so picking a different one means remembering the card number. The caller should be able to say which account is currently selected, and the list should make that row stand out. Opening the list without naming an account should look exactly as it does today.

Today the only way to open this screen is getIntent2Me(context), which passes nothing. The adapter fills each row's name and number from the fetched bankList with the same styling for every entry. The payment screen that starts this list already holds the account it got back earlier through SELECTED_BANK_KEY. It has no way to pass that account back in, and the list has nothing to mark it with.

I want an optional way to pass the current account in, and a visible mark on the matching row. For the input I keep getIntent2Me(context) exactly as it is, because existing callers and the test start the screen through it, the test with a null context. Next to it I add a two-argument factory that takes a YmtPaymentBankInfoEntity. It puts the entry under a new extra key only when the entry is non-null. The entity already travels as a Parcelable in the other direction, so putExtra and getParcelableExtra work the same way here. The adapter reads the extra in its constructor through the activity's getIntent() and keeps only the account number. A fresh adapter is built on every successful fetch, so the number is re-read each time. That is harmless because the intent does not change.

For the match I compare getBank_account(), which is probably a String since it feeds setText. The fetched list is rebuilt from the server on each successful fetch, so reference equality would never hold, and the bank name is useless because several accounts can share a bank. For the mark I use bold text on the name and number through TextView.setTypeface(null, style) with Typeface.BOLD or Typeface.NORMAL. This needs no new layout view or drawable resource. A choice mode with setItemChecked would depend on the row layout having a checked-state background, which I would still have to check. One cost is that setTypeface with a null face sets the default family, which replaces any font family the row layout might set. I accept that for now.

Rows are recycled, so the style has to be set on every getView call and not only for the match. Otherwise a bold row scrolled off screen could come back as a different account still bold. With no extra, currentAccount is null and every row gets Typeface.NORMAL, which looks the same as today. When no fetched entry matches, for example because the account was deleted, all rows stay normal. Tapping the marked row still returns it with RESULT_OK, unchanged. A test should start the screen with a current account and check that only its row is bold after the list loads. Another test should start it through getIntent2Me(null) and find no bold rows.

For example, take a fetched list [bank A with account "001", bank B with account "002"]. If the screen is opened with the "002" entry, both rows look identical today. After the change, row 1 shows its name and number in bold and row 0 stays normal. If the screen is opened through the one-argument factory, both rows stay normal as they are now.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -101,8 +102,23 @@
 	}
 
 	/**
+	 * Like getIntent2Me(Context), but the given account, when not null, is drawn in bold once the
+	 * list has loaded.
+	 */
+	public static Intent getIntent2Me(Context context, YmtPaymentBankInfoEntity currentBank) {
+		Intent intent = getIntent2Me(context);
+		if (currentBank != null) {
+			intent.putExtra(CURRENT_BANK_KEY, currentBank);
+		}
+		return intent;
+	}
+
+	private static final String CURRENT_BANK_KEY = "current_bank";
+
+	/**
 	 * Keeps its own reference to the list it was built with. A null list gives zero rows, and
-	 * getItem returns null.
+	 * getItem returns null. The row whose account number matches the caller's current account is
+	 * drawn in bold.
 	 */
 	private class YmtBankListAdapter extends BaseAdapter {
 		private ArrayList<YmtPaymentBankInfoEntity> bankList;
@@ -111,9 +127,15 @@
 		 * row's tag.
 		 */
 		private ViewHolder holder;
+		/**
+		 * Account number of the entry the caller marked as current, or null when none was passed.
+		 */
+		private String currentAccount;
 
 		public YmtBankListAdapter(ArrayList<YmtPaymentBankInfoEntity> bankList) {
 			this.bankList = bankList;
+			YmtPaymentBankInfoEntity currentBank = getIntent().getParcelableExtra(CURRENT_BANK_KEY);
+			this.currentAccount = currentBank == null ? null : currentBank.getBank_account();
 		}
 
 		@Override
@@ -151,6 +173,11 @@
 			holder.icon.setImageResource(PaymentManager.getInstance().getBankIconRes(bankInfo.getBank_name()));
 			holder.name.setText(bankInfo.getBank_name());
 			holder.number.setText(bankInfo.getBank_account());
+			// The row holding the caller's current account is drawn in bold; every other row,
+			// recycled ones included, is reset to the normal style.
+			int style = currentAccount != null && currentAccount.equals(bankInfo.getBank_account()) ? Typeface.BOLD : Typeface.NORMAL;
+			holder.name.setTypeface(null, style);
+			holder.number.setTypeface(null, style);
 			return convertView;
 		}
 
